A streaming platform row has an action button and a share button, but pressing either one calls the same listener with the same item. A screen that shows both buttons therefore cannot react correctly: a press on share looks exactly like a press on the action button. Whoever creates the cell should be able to supply a separate handler for share presses, so that the main listener hears only about the action button. Existing code that creates the cell with a single listener, including as a trailing lambda, must keep compiling and keep receiving both kinds of press.

The cell takes one constructor argument, `clickListener`, and hands it to `ItemClickAdapter`. The share button's handler then calls `itemClickListener?.invoke(item)`, and the header comment says that the action button does the same and that a listener cannot tell which button was pressed. The cause is that the callback type, `(StreamingPlatform) -> Unit`, carries only the item. The identity of the button is known when the press happens, but it is lost before the listener runs.

Take a row whose item has `shareable` set to true and which also shows its action button. At present, a press on the action button calls the listener with that item, and a press on share calls the same listener with the same item. The two calls are identical, so the receiver can only guess, for example from the item's own fields. That guess fails for this row, because both presses are possible on it. If the receiver treats every call as the action, share does the wrong thing without any error.

I want the share button to have its own optional destination. The cell gets a second constructor parameter, a nullable function with the same shape as the first, and the share handler calls it when it is present. Changing the existing callback so that it also receives a button identifier would solve the ambiguity too. However, it would change the type that `ItemClickAdapter` is given and would force every caller to change its lambda. A second listener keeps the meaning of the first one intact and affects only the callers that want the distinction.

How the parameter is made optional matters in Kotlin. If I gave it a default of null in the primary constructor, a call such as `StreamingPlatformCell { open(it) }` would bind the trailing lambda to the last parameter, which is now the share listener, and `clickListener` would be missing. That call would stop compiling. Putting the new parameter first would instead break a listener passed positionally in parentheses. I therefore keep a separate constructor with only `clickListener`, which delegates with null for the share listener. Positional, named and trailing-lambda calls with one listener all resolve to it.

When no share listener is given, the share press must still go where it goes today. For that case I keep the safe call on `itemClickListener` and read the property at the moment of the press, as the present handler does, rather than capturing the constructor argument. If the base class allows that property to be replaced later, which I would have to check there, the fallback follows the replacement just as it does now. The branch sits in a small private function, so the binding code stays a single call. The share button's visibility still depends only on `shareable`.

With two listeners, a press on share for that same row calls the share listener once with the item, and `clickListener` is not called. With one listener, the share listener is null, so the press reaches `clickListener` through `itemClickListener` exactly as before. The header comment is only true for the one-listener case after this, so it has to describe both cases. The constructor documentation should also state the fallback, because a caller who leaves the share listener out still has the ambiguity.

A test should bind a shareable item in a cell with two recording listeners, press share, and check that only the share listener receives that item. A second test should create the cell with a trailing lambda, press share, and check that the lambda still receives the item, which pins down both the overload resolution and the fallback. A third should press the action button in a cell with two listeners and check that the share listener stays silent. Since `setSingleClickListener` probably suppresses rapid repeats, each test should press only once per bound row.

@@ -1,8 +1,10 @@
 /*
  * Binds a streaming platform row: platform icon and name from its `StreamingPlatformType`,
  * optional subtitle, an action button and a share button. The action button's label comes from the
- * item's `actionRes` string. Both buttons report through the same `itemClickListener` with the
- * item, so a listener cannot tell which button was pressed.
+ * item's `actionRes` string. The action button reports the item through `itemClickListener`. The
+ * share button reports it through the separate share listener when the cell is created with one.
+ * A cell created with a single listener sends both buttons to that listener, which then cannot
+ * tell which button was pressed.
  */
 package com.valrebex.live.ui.screens.destinations.list
 
@@ -19,15 +21,41 @@
 import com.livermor.delegateadapter.delegate.KDelegateAdapter.KViewHolder
 import kotlin.reflect.KClass
 
+/**
+ * @param clickListener receives the item when the action button is pressed, and also when the
+ * share button is pressed if [shareClickListener] is null.
+ * @param shareClickListener receives the item when the share button is pressed, or null to report
+ * those presses through [clickListener].
+ */
 class StreamingPlatformCell(
-        clickListener: ((StreamingPlatform) -> Unit)
+        clickListener: ((StreamingPlatform) -> Unit),
+        private val shareClickListener: ((StreamingPlatform) -> Unit)?
 ) : ItemClickAdapter<StreamingPlatform>(clickListener) {
+
+    /**
+     * Creates a cell that reports both buttons through [clickListener]. This is a constructor of
+     * its own rather than a default argument, so that a trailing lambda still binds to
+     * [clickListener].
+     */
+    constructor(clickListener: ((StreamingPlatform) -> Unit)) : this(clickListener, null)
 
     override fun layoutId(): Int {
         return LayoutIds.cellStreamingPlatform
     }
 
     override fun itemClazz(): KClass<StreamingPlatform> = StreamingPlatform::class
+
+    /**
+     * Reports a press of the share button. Without a share listener the press goes to
+     * `itemClickListener`, the same place as the action button.
+     */
+    private fun onShareClick(item: StreamingPlatform) {
+        if (shareClickListener != null) {
+            shareClickListener.invoke(item)
+        } else {
+            itemClickListener?.invoke(item)
+        }
+    }
 
     override fun onBind(item: StreamingPlatform, viewHolder: KViewHolder) {
         val view = viewHolder.containerView
@@ -55,7 +83,7 @@
             // either one or neither.
             if (item.shareable) {
                 shareButton.show()
-                shareButton.setSingleClickListener { itemClickListener?.invoke(item) }
+                shareButton.setSingleClickListener { onShareClick(item) }
             } else {
                 shareButton.gone()
             }
